Removing the checked entries on the malware result screen does not reliably remove what the user selected. For file detections, the delete step is handed the result list's keys rather than the detected files' paths, so it can miss the real file. If one file cannot be deleted, every file after it in the selection is silently left alone. And when several detections belong to the same app or file, that app or file is queued more than once, so the user may be sent through an uninstall for an app that is already gone. Removal should act on the real targets, try every selected file, and handle each target only once.

The remove button handler in `onClick` walks over every row of `resultAdapter` and looks at the checked rows. It splits them into two lists using a prefix test on `displayNames.get(i)`. A row whose key has that prefix is an installed package, and its `scanResults.get(i).getPackageName()` goes into `packagesToRemove`. Every other row is a file, and for those the handler currently adds `displayNames.get(i)` to `filesToRemove`. That list is then passed to `removeFiles`, which builds `new File(path)` from each entry, deletes it if it exists, and checks that it is really gone.

The first problem is what goes into `filesToRemove`. `displayNames` holds the bundle keys that the result loader stored for each detection. It is the same list whose prefix decides whether a row is a package or a file, so it is an identifier for the row. It is not the location of the detected file. The `ScanResult` for the row carries that location in `getTargetPath()`. The loader appends it to the visible summary text, and the code that later counts how many detections are still present probably checks file existence through `getTargetPath()` as well. So deletion and verification look at two different strings. If a key happens to equal a path, deletion works by luck. Otherwise `new File(key).exists()` is false, nothing is deleted, `removeFiles` reports success, and the success toast appears while the malicious file stays on disk. The fix is to hand `removeFiles` the target path of each checked file row. That is the same value the rest of the class treats as the file's location.

The second problem is inside `removeFiles`. When a file still exists after `file.delete()`, the method runs its state-marker bookkeeping and then executes `return false`. That leaves the loop, so every later path in the list is never attempted. Take a selection of three files a, b and c, where b sits somewhere the app cannot write. Today a is deleted, b fails, the method returns false, and c is never touched even though it may be perfectly deletable. The user sees the failure toast, and no remaining-items report follows unless packages were also selected, so nothing tells them that c was simply never tried.

I want `removeFiles` to keep its meaning as a boolean: true only when every requested file is gone. It should just stop giving up early. So the method will keep a flag that starts as true. A failed delete clears the flag instead of returning, the loop goes on to the next path, and the method returns the flag at the end. With the same a, b, c example, a and c are deleted, b fails, and the method still returns false. The caller therefore shows the same failure toast as before, but there is less left over. If every file deletes cleanly, the method returns true exactly as it does now, so the success path in `onClick` is unchanged.

I considered the other thing the structure suggests: collecting the failed paths and returning them so the caller could show which files survived. That would change the public signature of `removeFiles`, which other code may rely on, and the remaining-items toast from `malwareCheck`, shown after uninstalls or on cancel, already gives the user a count of what is left. A boolean that now reflects the whole selection is enough, and it keeps `removeFiles(ArrayList<String>)` compatible.

The state-marker switch blocks inside the failure branch stay exactly where they are. Only the `return false` that follows them becomes the flag assignment. Since the rest of the method has no early exits, the end result is the single `return allRemoved`.

The third problem is duplicates. Nothing stops two checked rows from pointing at the same package: several detections inside one app, each stored under its own key, would all carry the same `getPackageName()`. Today each of those rows adds the package name again. `removeApps` then probably sets its total from `packages.size()`, and the uninstall flow probably walks the list one entry per activity result. So with two detections in one app, the user is shown the system uninstall screen twice for the same package. The second time, the package is already gone if they confirmed the first time. That is confusing at best, and the uninstall request for a missing package may not return cleanly. When building `packagesToRemove`, I will skip a package name that is already in the list. Two checked detections in one app then give a list of size one and a single uninstall prompt.

The same reasoning applies to files once the target path is used. Two detections can name the same file, for example different findings in one archive. Deleting it twice is harmless, because the second pass sees `exists()` as false and skips it. Still, it makes sense to collect each path once, so `filesToRemove.size()` reflects distinct targets and the emptiness check before it means what it says. I will use the same contains-before-add pattern there.

`ArrayList.contains` is linear, so the deduplication costs O(n²) in the number of checked rows. A scan result screen lists a small number of detections, so this does not matter, and switching the collections to sets would mean changing the `ArrayList<String>` parameter types that `removeFiles` and `removeApps` expose. Keeping the lists and guarding the add is the least intrusive option.

Some behaviour deliberately stays the same. The package/file split still relies on the key prefix, because that is how rows are classified everywhere else in the handler. The empty-selection check still fires only when nothing is checked at all. Deduplication can shrink a list, but it can never empty a list that had a checked row, so a selection that went past that check before still goes past it. The toasts, the call to `malwareCheck` when no packages remain after a successful file removal, and the hand-off to `removeApps` when packages are selected all keep their current order and conditions.

There are edge cases. A file row whose target no longer exists, perhaps because the user removed it by hand, is skipped quietly by `removeFiles` as before and counts as success. A file that cannot be deleted now marks the overall result as failed without hiding the outcome for the files listed after it. A `getTargetPath()` that is null would make `new File(null)` throw. But the existence check used when counting remaining items probably already builds a `File` from the same value, so this does not add an assumption the class does not already make.

For a test, I would populate the screen with results where the bundle key differs from the target path, check one file row, and assert that the file at the target path is deleted and the success toast is shown. A second case should check three file rows with the middle one undeletable, and assert that the first and third files are gone while the failure toast is still shown. A third case should check two rows that share a package name and assert that `removeApps` receives a list containing that name once. A matching case with two rows sharing a target path should pass a single path to `removeFiles`.

There is no need to touch `removeApps`, the uninstall loop or the result loader. They already work with whatever list they are given. The fault lies entirely in which values the click handler collects and in `removeFiles` stopping at the first failure, so the fix stays in those two places.

@@ -295,6 +295,7 @@
 	}
 	
 	public boolean removeFiles(ArrayList<String> paths) {
+		boolean allRemoved = true;
 		for (String path : paths) {
 			int marker = stateMarkerA;
 			switch (marker * (stateMarkerB + marker) % stateModulus) {
@@ -338,11 +339,12 @@
 						break;
 					}
 					}
-					return false;
-				}
-			}
-		}
-		return true;
+					// remember the failure but keep deleting the remaining files
+					allRemoved = false;
+				}
+			}
+		}
+		return allRemoved;
 	}
 	
 	public boolean removeApps(ArrayList<String> packages) {
@@ -429,7 +431,11 @@
 			for (int i = 0; i < resultAdapter.getCount(); i++) {
 				if (resultAdapter.isCheckedAt(i)) {
 					if (displayNames.get(i).startsWith(StringDecryptor.decryptShifted("", 'M', '\u0002'))) {
-						packagesToRemove.add(scanResults.get(i).getPackageName());
+						String packageName = scanResults.get(i).getPackageName();
+						// several detections may belong to the same package; uninstall it only once
+						if (!packagesToRemove.contains(packageName)) {
+							packagesToRemove.add(packageName);
+						}
 						if ((stateMarkerA + stateMarkerB) * stateMarkerA % stateModulus != getZero()) {
 							stateMarkerA = 8;
 							stateRemainder = getStateValue31();
@@ -440,7 +446,11 @@
 							stateMarkerA = 51;
 							stateRemainder = getStateValue31();
 						}
-						filesToRemove.add(displayNames.get(i));
+						// delete the detected file itself, not the list key
+						String targetPath = scanResults.get(i).getTargetPath();
+						if (!filesToRemove.contains(targetPath)) {
+							filesToRemove.add(targetPath);
+						}
 					}
 				}
 			}
